Subsections with missing data leave broken-looking rows in the list. When the name is blank, the title ends in a stray dot, such as "3.", and when the number is blank it starts with one. A subsection without paragraphs still gets a visible, fully set-up nested list with nothing in it.

The title should contain only the parts that exist, with the dot only between two of them. A title with neither part, or a nested list without paragraphs, should not be shown. Reused rows must show both again when the data is there. Complete subsections must look the same as today, and every subsection keeps its row.

In onBindViewHolder the title is always the template of sectionnum, a dot and name. That works as long as both values contain something. Nothing checks either of them, so the dot is written even when there is nothing on one side of it for the dot to separate.

The nested list has a similar gap. The paragraphs are filtered by subsectionId, and the existing comment admits that no match gives an empty nested list. The code then still creates a LinearLayoutManager with an initialPrefetchItemCount of 0, builds a ParagraphItemAdapter over the empty list, and attaches both to rvSubItemTitle. The view stays visible, so any margin, padding or minimum height it has in the layout probably shows up as an unexplained gap under the title.

Take a subsection with sectionnum 3, a name of "" and no matching paragraphs. Today its title reads "3." and its nested list is visible with an adapter of zero items. With the new code the title reads "3", the nested list has no adapter, and its visibility is GONE. The row now shows exactly the one piece of information that the data contains.

Now take sectionnum 3, name "Scope" and two paragraphs. Today the title is "3.Scope" and the nested list prefetches 2 rows. The new code produces the same title, because joining two non-blank parts with a dot gives the same string as the template. It also takes the branch that builds the same layout manager and the same adapter with the same arguments, so complete data sees no difference.

I build the title in one private function, titleOf, which turns both values into strings, keeps the non-blank ones and joins them with a dot. Separate branches for a missing name, a missing number and both missing would work too, but filter and joinToString cover all of those cases in one expression. The parts themselves are not trimmed, so a name that carries surrounding spaces still appears exactly as it does now.

I keep string templates for the two values inside titleOf instead of calling isNotBlank on the properties directly. The present title also goes through a template, so the conversion to text stays the same whatever type sectionnum has. A numeric value can never become blank that way, which means that for numbers only the name check has any effect.

When both parts are blank, the present code shows a lone dot. The joined result is an empty string, and an empty TextView would still take up a line of height. So the title view becomes GONE in that case. I put the text and the visibility into one method on the holder, showTitle, so that no caller can set one and forget the other.

Holder reuse is the main trap here. A holder that hid its title for one subsection can be bound next to a complete one, and if only the hiding case touched the visibility, the good title would stay hidden. showTitle therefore sets VISIBLE or GONE on every bind. The nested list follows the same rule: the branch with paragraphs sets it to VISIBLE, and the branch without them calls hideParagraphs.

hideParagraphs also sets the nested adapter to null. Setting only GONE would hide the rows from an earlier subsection, but the holder would go on referring to that subsection's adapter and its data for no reason. I leave the old layout manager in place, since the branch with paragraphs always installs a new one before it attaches an adapter. That branch also keeps the present order of layout manager, adapter and then shared view pool.

The highlighter has to follow the same title. It currently receives its own copy of the template, so if only the visible text changed, a search would put "3." back on screen as soon as a highlighted result replaced the plain text. Passing the title value to matchingText keeps both in agreement. With an empty title I skip the highlighter, because there is nothing to match and the view is hidden anyway.

I leave the handling of the query itself alone. A test constructs the adapter with an empty query and null images, and SectionItemAdapter constructs it as well, so the constructor must keep accepting what it accepts now. An empty query still reaches matchingText whenever the title has text. Whether an empty query should highlight anything is a separate question, and this task does not ask it.

Another option is to leave incomplete subsections out of the list altogether. I decide against it. The item count is subsections.size, and dropping entries would shift the positions of everything after them. It would also hide a heading that has a valid number and name merely because no paragraph belongs to it. A subsection with no usable content at all therefore keeps its position, but neither its title nor its nested list is shown.

The zoom observer needs no change. It is attached after the nested list has been dealt with, on both branches, and it sets the text size of the title whether or not the view is visible. A title that is hidden on one bind and shown on the next therefore does not depend on any extra zoom handling. The comments that promise every row its own paragraph adapter, or an empty nested list, do need rewording, because they would no longer be true.

A test should bind holders directly and check the title for a complete subsection, a blank name, a blank number where the type allows it, and both blank. It should check that a subsection without paragraphs leaves rvSubItemTitle GONE with a null adapter. The most valuable case binds one holder to an incomplete subsection and then to a complete one, and expects both views to be VISIBLE. I should also check that no existing test expects a nested adapter of size zero.

@@ -1,7 +1,9 @@
 /*
  * Shows each subsection as a title row above a nested vertical list of its paragraphs. Each row
- * gets its own ParagraphItemAdapter, which receives the query, images, sections, chapters,
- * navigation, zoom and lifecycle owner held here. Title text size follows zoomViewModel.zoom
+ * with paragraphs gets its own ParagraphItemAdapter, which receives the query, images, sections,
+ * chapters, navigation, zoom and lifecycle owner held here. A row without paragraphs hides its
+ * nested list, and a row without number and name hides its title; both still count as rows.
+ * Title text size follows zoomViewModel.zoom
  * through a per-holder observer that is attached on bind and removed on recycle. When a search
  * query is set, the title is replaced by HighLighter's result.
  */
@@ -69,6 +71,18 @@
         var rvSubItemTitle: RecyclerView = itemView.findViewById(R.id.rv_sub_item)
         // Removed when the holder is recycled, and observed again when it is bound.
         val zoomObserver = Observer<Float> { tvSubItemTitle.textSize = it }
+
+        // Sets the visibility on every call, because a reused holder may have hidden its title.
+        fun showTitle(title: String) {
+            tvSubItemTitle.text = title
+            tvSubItemTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // Also lets go of the adapter that an earlier bind may have left on the nested list.
+        fun hideParagraphs() {
+            rvSubItemTitle.adapter = null
+            rvSubItemTitle.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SubItemViewHolder {
@@ -80,35 +94,41 @@
 
     override fun onBindViewHolder(subItemViewHolder: SubItemViewHolder, position: Int) {
         val subsection = subItemList[position]
-        // The title is sectionnum, a dot, then name: sectionnum 3 and name "Scope" give "3.Scope".
         // The highlighter later matches against this same string.
-        subItemViewHolder.tvSubItemTitle.text = "${subsection.sectionnum}.${subsection.name}"
-        val layoutManager = LinearLayoutManager(
-            subItemViewHolder.rvSubItemTitle.context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        // Only paragraphs whose subsectionId equals this subsection's id; none gives an empty nested
-        // list.
+        val title = titleOf(subsection)
+        subItemViewHolder.showTitle(title)
+        // Only paragraphs whose subsectionId equals this subsection's id; with none, the nested
+        // list is hidden.
         val paragraphList =
             paragraphs.filter { it.subsectionId == subsection.id }.toMutableList()
-        // The nested list prefetches as many rows as the subsection has paragraphs, so four
-        // paragraphs prefetch four rows.
-        layoutManager.initialPrefetchItemCount = paragraphList.size
-        val paragraphItemAdapter =
-            ParagraphItemAdapter(
-                paragraphList, searchTextQuery, images, subsection.sectionnum,
-                context,
-                _sections,
-                subsections,
-                newchapters,
-                navController,
-                zoomViewModel,
-                viewLifecycleOwner
+        if (paragraphList.isEmpty()) {
+            subItemViewHolder.hideParagraphs()
+        } else {
+            val layoutManager = LinearLayoutManager(
+                subItemViewHolder.rvSubItemTitle.context,
+                LinearLayoutManager.VERTICAL,
+                false
             )
-        subItemViewHolder.rvSubItemTitle.layoutManager = layoutManager
-        subItemViewHolder.rvSubItemTitle.adapter = paragraphItemAdapter
-        subItemViewHolder.rvSubItemTitle.setRecycledViewPool(viewPool)
+            // The nested list prefetches as many rows as the subsection has paragraphs, so four
+            // paragraphs prefetch four rows.
+            layoutManager.initialPrefetchItemCount = paragraphList.size
+            val paragraphItemAdapter =
+                ParagraphItemAdapter(
+                    paragraphList, searchTextQuery, images, subsection.sectionnum,
+                    context,
+                    _sections,
+                    subsections,
+                    newchapters,
+                    navController,
+                    zoomViewModel,
+                    viewLifecycleOwner
+                )
+            subItemViewHolder.rvSubItemTitle.layoutManager = layoutManager
+            subItemViewHolder.rvSubItemTitle.adapter = paragraphItemAdapter
+            subItemViewHolder.rvSubItemTitle.setRecycledViewPool(viewPool)
+            // The holder may have hidden its list for a subsection without paragraphs.
+            subItemViewHolder.rvSubItemTitle.visibility = View.VISIBLE
+        }
         // If the holder is already registered from an earlier bind, observing again with the same
         // observer and owner does not add a second registration. LiveData sends the latest zoom to
         // the observer while the owner is active.
@@ -117,10 +137,11 @@
         // stays.
         try {
             var text: SpannableString? = null
-            searchTextQuery?.let {
+            // An empty title is hidden, so there is nothing to highlight in it.
+            searchTextQuery?.takeIf { title.isNotEmpty() }?.let {
                 text = HighLighter()
                     .matchingText(
-                        "${subsection.sectionnum}.${subsection.name}",
+                        title,
                         it,
                         subItemViewHolder
                     )
@@ -139,6 +160,17 @@
         return subsections.size
     }
 
+    /**
+     * The title is sectionnum, a dot, then name: sectionnum 3 and name "Scope" give "3.Scope".
+     * A blank part is left out together with the dot, so sectionnum 3 alone gives "3". The result
+     * is empty when both parts are blank.
+     */
+    private fun titleOf(subsection: SubSection): String {
+        return listOf("${subsection.sectionnum}", "${subsection.name}")
+            .filter { it.isNotBlank() }
+            .joinToString(".")
+    }
+
     override fun onViewRecycled(holder: SubItemViewHolder) {
         // Once recycled, the holder's title stops following zoom until it is bound again.
         zoomViewModel.zoom.removeObserver(holder.zoomObserver)
